The points-history screen's paging is fragile. Tapping "load more" again before the current page arrives starts a second request for the same page. The same thing happens when tapping the error area twice. The duplicate results get appended, and later pages are skipped.

Backing out of the first-page progress dialog cancels the load but leaves a blank screen with no way to retry. Requests are also left running when the screen closes, including right after the "not bound" dialog closes it.

Loading should run one request at a time, recover cleanly from cancellation, and stop when the screen goes away.

Today every place that wants data builds a fresh `RequestDataAsy` and executes it with "269.aspx" or "72.aspx", chosen by `from`. That if/else appears three times: in `onCreate`, in the footer's item-click handler and in the `ll_error` click handler. Nothing remembers that a request is already running. `currentPage` only advances inside `onPostExecute`, so every request started before the previous one finishes asks for the same page.

Here is a concrete case. Take `pagesize` of 20 and a server count of 45. The first page arrives, `count > pagesize`, the footer is added and `currentPage` becomes 2. If the user taps the footer twice in quick succession, two tasks both send page 2.

The first to return appends 20 rows, making 40. Then 20 × 2 is not ≥ 45, so the footer stays and `currentPage` becomes 3. The second appends the same 20 rows again, making 60. Now 20 × 3 ≥ 45, so the footer is removed and `currentPage` becomes 4. Rows 21 to 40 appear twice, and rows 41 to 45 can never be reached. The same race exists on the error view: two taps while the first-page dialog is coming up send two page-1 requests.

Cancellation is the second weak spot. On page 1, `onPreExecute` shows a progress dialog whose dismiss listener calls `cancel(true)`. So backing out of the dialog cancels the task, and `onCancelled` then only dismisses the dialog again. No code path reaches `ll_error`, `tv_nodata` or `lv_list`, so nothing changes their visibility. The screen is left with an empty list that has no adapter, no "no data" text and no retry affordance. The footer text is also only reset at the end of `onPostExecute`, so a cancelled later page would leave "数据获取中,请稍候..." on the footer.

The third issue is lifetime. `onCreate` shows the "not bound" dialog, whose button calls `finish()`. It still launches the first request regardless. Nothing cancels a task when the activity is destroyed, so the task runs to completion and then touches views, and dismisses a dialog attached to a window that is going away.

I want a single entry point for loading. The interface name choice becomes one small helper returning "269.aspx" when `from == 1` and "72.aspx" otherwise, which matches the three existing branches exactly. A `loadData()` method starts a task only when none is in flight. The activity keeps a reference to the running task in a new `requestTask` field. "In flight" then simply means "the field is non-null", and the task clears the field itself when it finishes or is cancelled.

I considered using `AsyncTask.getStatus()` instead of clearing a field. But a task cancelled through the dialog stays in RUNNING status until its background work unwinds. I also want a stale task that is cancelled late not to wipe out the reference to a newer one. So both `onPostExecute` and `onCancelled` clear the field only when `requestTask == this`. Clearing it at the very top of `onPostExecute` matters, because that method has an early `return` when a page comes back empty. A flag cleared at the bottom would stay stuck there.

The footer handler gets its own early return while a task is in flight. That way a tap during loading does not even rewrite the footer text. The error view handler likewise ignores taps while loading and otherwise just calls `loadData()`. With the guard in place, the example above changes. The second tap is ignored, page 2 is appended once to make 40 rows, `currentPage` becomes 3 and the footer stays. The next tap loads rows 41 to 45, and only then does 20 × 3 ≥ 45 remove the footer.

For cancellation, `onCancelled` keeps dismissing a still-showing dialog and, unless the activity is finishing, restores the footer text to "点击查看更多". When the cancelled load was the first page, `currentPage` is still 1 because it never advanced. In that case it hides `tv_nodata` and `lv_list` and shows `ll_error`. That is the same state `onPostExecute` uses for a failed first-page connection, so the user gets the existing retry area instead of a blank screen. Later pages have no dialog, so their only cancellation path is the activity closing.

For the activity closing, `onDestroy` stops the current task before calling `super.onDestroy()`. Stopping has to dismiss the progress dialog first and then cancel. If I only cancelled, `onCancelled` would run after destruction and try to dismiss a dialog whose window is already torn down. That can throw, so the task gets a small `stop()` method that does dismiss-then-cancel. The dismiss also fires the existing listener, which calls `cancel(true)` again; that is harmless.

`onCancelled` additionally returns before touching views when `isFinishing()` is true. `onDestroy` has already nulled `requestTask`, so the `requestTask == this` check in the late callback is simply false.

There is one interaction with the existing dismiss listener I checked. `onPostExecute` dismisses the dialog, the listener calls `cancel(true)` on a task that is already delivering its result, and `onCancelled` is not called afterwards. So the normal path does not flash the error view. Because the field is cleared before that dismiss, a later load is not blocked either.

I am deliberately leaving the paging arithmetic, result codes ("16300"/"1800"), request parameters, messages and footer add/remove conditions exactly as they are. The server contract and what the user sees on success and failure stay the same. The unbound-project dialog also keeps its current behaviour of still issuing the first request. The only difference is that the request is now cancelled when `finish()` destroys the screen. `currentPage` is still read from the background thread in `doInBackground`. That is now safe in practice, because only the single in-flight task can read it and it changes only on the main thread after that task ends.

Callers only start this activity with an intent carrying `from`, and nothing about that contract changes. `from` is still read in `onCreate` before the first `loadData()`, so the helper always sees the right value.

A test should pin down several behaviours. A second footer tap or error-view tap while a request is pending issues no request. After one successful page-2 load with count 45, the list holds 40 distinct rows and `currentPage` is 3. Cancelling the first-page dialog leaves `ll_error` visible and `lv_list` gone, and a tap on it starts exactly one new page-1 request. Cancelling during a later page resets the footer text. Finishing the activity while a page is loading leaves no dialog showing and delivers no `onPostExecute`.

@@ -40,6 +40,7 @@
 	private int pagesize = 20;
 	private int count = 0;
 	private int from = 0;
+	private RequestDataAsy requestTask;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,12 +62,34 @@
 			});
 			builder.show();
 		}
-		if(from ==1){
-			new RequestDataAsy().execute("269.aspx");
-		}else{
-			new RequestDataAsy().execute("72.aspx");
-		}
-
+		loadData();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (requestTask != null) {
+			requestTask.stop();
+			requestTask = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * 根据来源返回积分明细接口
+	 */
+	private String getInterfaceName() {
+		return from == 1 ? "269.aspx" : "72.aspx";
+	}
+
+	/**
+	 * 加载当前页数据，同一时间只允许一个请求
+	 */
+	private void loadData() {
+		if (requestTask != null) {
+			return;
+		}
+		requestTask = new RequestDataAsy();
+		requestTask.execute(getInterfaceName());
 	}
 
 	private void initView() {
@@ -84,23 +107,21 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View v, int arg2,long arg3) {
 				if (v.equals(moreView)) {
+					if (requestTask != null) {// 正在加载，忽略重复点击
+						return;
+					}
 					tv_more_text.setText("数据获取中,请稍候...");
-					if (from == 1) {
-						new RequestDataAsy().execute("269.aspx");
-					} else {
-						new RequestDataAsy().execute("72.aspx");
-					}
+					loadData();
 				}
 			}
 		});
 		ll_error.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				if(from ==1){
-					new RequestDataAsy().execute("269.aspx");
-				}else{
-					new RequestDataAsy().execute("72.aspx");
-				}
+				if (requestTask != null) {// 正在加载，忽略重复点击
+					return;
+				}
+				loadData();
 			}
 		});
 	}
@@ -197,6 +218,16 @@
 	class RequestDataAsy extends AsyncTask<String, Void, QueryResult<Score>> {
 		private Dialog dialog;
 
+		/**
+		 * 页面销毁时调用：先关闭进度框，再取消请求
+		 */
+		void stop() {
+			if (dialog != null && dialog.isShowing()) {
+				dialog.dismiss();
+			}
+			cancel(true);
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -235,12 +266,27 @@
 		@Override
 		protected void onCancelled() {
 			super.onCancelled();
+			if (requestTask == this) {
+				requestTask = null;
+			}
 			if (dialog != null && dialog.isShowing()) {
 				dialog.dismiss();
 			}
+			if (isFinishing()) {
+				return;
+			}
+			tv_more_text.setText("点击查看更多");
+			if (currentPage == 1) {// 第一页加载被取消，显示重试
+				tv_nodata.setVisibility(View.GONE);
+				lv_list.setVisibility(View.GONE);
+				ll_error.setVisibility(View.VISIBLE);
+			}
 		}
 		@Override
 		protected void onPostExecute(QueryResult<Score> result) {
+			if (requestTask == this) {
+				requestTask = null;
+			}
 			if (dialog != null && dialog.isShowing()) {
 				dialog.dismiss();
 			}
